After a save with a changed price, the follow-up update can be built from the wrong quote. If the save response has no quote list, the update silently uses the quote left over from an earlier save, so the wrong quote id and customer details may be sent. If the list is present but empty, the screen crashes instead. The update must only ever describe the quote returned by the current save. When the response contains no quote, send nothing and tell the user, with the existing save-failed dialog, that the save did not succeed. Saves without a price change stay as they are.

When the price has changed, the success branch needs the quote that the server has just saved, because the update request takes its consumer info and its quote id from it. The present code reads `result.data?.retailquote?.first()` and, if that is not null, copies the first quote into `fragment.retailquoteSaveResponseItem`. Everything after that reads the fragment property and never the response. The property is therefore the only link between this response and the request.

That link breaks in two ways. If `data` or `retailquote` is null, the `let` block is skipped and the property keeps whatever it held before, which the comment above it openly admits. The code then carries on as if the assignment had happened. If `retailquote` is an empty list, the safe calls do not help: `first()` throws `NoSuchElementException` on an empty collection, so the exception leaves the observer.

The null case is the worse of the two, because nothing looks wrong on screen. Suppose an earlier save stored a quote with `retailquoteid` 101, and the next save is for quote 202 but comes back with a null `retailquote`. Under the present lines the property still holds quote 101, so `body.quoteid` becomes 101 and `body.consumerinfo` is the customer of quote 101. Under the new lines `savedQuote` is null, the failure dialog opens and no request is built.

The phone makes reuse of an old item worse still. The code assigns `phone.first` to `areacode` and `phone.second` to `phone` on the very object that the stored item holds. If the earlier item had the phone 5551234567, it probably holds 1234567 after the first pass, with 555 as its area code. A later save that falls back on this item splits 1234567 again, so even when the quote id happens to be right, the area code and number are likely to be wrong.

The cause is the same in both cases: the code never decides what a success without a quote means. I make that decision once, at the top of the price-changed branch. I read `result.data?.retailquote?.firstOrNull()` into a local `savedQuote`, so a null `data`, a null list and an empty list all become one null value. If it is null, I show the failure dialog and return. Otherwise I store it in `fragment.retailquoteSaveResponseItem` as before, since other code in the fragment probably reads that property.

After the check, I build the request from `savedQuote` and no longer from the fragment property. Strictly, once the assignment is unconditional, both names refer to the same object and the request would be correct either way. Reading the local makes the dependency on this response explicit, and a later change to how the property is stored cannot quietly bring the old fallback back. The phone is also read through the `consumerinfo` local, which is already at hand on the line above.

I considered replacing `first()` with `firstOrNull()` and leaving the `let` in place. That would stop the exception, but it would send the empty-list case down the stale-item path, turning a visible crash into an update for the wrong quote. I also considered skipping the update without a word. The user would then see the progress bar disappear and would have no hint that the new price was never followed up, so some message is needed.

For that message I reuse the dialog of the `NetworkResult.Error` branch, titled "Save is NOT successful". The server did answer with a success result, so the wording is on the cautious side, but from the user's point of view the save is incomplete, and asking for another attempt is safer than implying that all is well. To avoid two copies of the setup, the dialog code moves into a private `showSaveFailedDialog()`, which both branches call. The layout, texts, close listener and order of calls stay the same, and the error branch still shows its toast and hides the progress bar first. I add no toast for the missing quote, because a success result probably has no useful message.

The order around the progress bar matters. The header comment says that success hides it first, and `progressBar.setVisible()` comes only after the point where I return. So when no quote comes back, the spinner stays hidden behind the dialog, and it reappears only when an update is really going out. The `return` sits inside the `apply` lambda, but `apply` is inline, so it leaves `invoke` itself, which is what I want.

The header also says that success clears the cached quote-details entries for the location, and I leave that in place for a response without a quote. The server accepted the request, so the cached details may already be out of date, and dropping them is the safe choice. I also leave the no-price-change path alone: it opens the popup and needs no quote from the response, so a missing quote there is not a reason to report a failure.

One limit remains. The split still overwrites fields on the response's own consumer info object. `WorkingQuoteDetailsFragment` observes the save LiveData with `viewLifecycleOwner`, so if the same result object were delivered again to a recreated view, its phone would already be shortened. Avoiding that needs a copy of the consumer info, which depends on how that model is declared and still has to be checked. It is a separate matter from choosing the right quote. The constructor is unchanged, so the registration in the fragment keeps working.

Tests should pin down the price-changed branch with a null `data`, a null `retailquote` and an empty list, each after an earlier save has stored another quote. In all three cases no update request may go out, the stored item must stay untouched and the failure dialog must open. With two quotes in the list, the request must carry the id of the first one, and its phone must be split from that quote. An error result must still show both its toast and the dialog.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving a quote. Success hides the progress bar and clears the three cached
  * quote-details entries for the current location. If the price changed, it then sends an update
- * request built from the first saved quote, with the phone split into area code and number;
- * otherwise it opens the fragment's popup. Error shows a toast, hides the progress bar and opens a
- * save-failed dialog.
+ * request built from the first quote in the response, with the phone split into area code and
+ * number; if the response holds no quote, nothing is sent and the save-failed dialog opens. When
+ * the price did not change, it opens the fragment's popup. Error shows a toast, hides the progress
+ * bar and opens the same save-failed dialog.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes.quotedetails
 
@@ -43,13 +44,17 @@
 
                     if (fragment.isPriceChanged) {
 
-                        // If the response or its quote list is null, the previously stored save
-                        // item is kept and used below.
-                        result.data?.retailquote?.first()?.let {
+                        // The update may only describe the quote in this response. An item stored
+                        // by an earlier save can belong to another quote, and its phone has
+                        // already been split.
+                        val savedQuote = result.data?.retailquote?.firstOrNull()
 
-                            fragment.retailquoteSaveResponseItem = result.data.retailquote.first()
+                        if (savedQuote == null) {
+                            showSaveFailedDialog()
+                            return
+                        }
 
-                        }
+                        fragment.retailquoteSaveResponseItem = savedQuote
 
                         // The progress bar is shown again for the follow-up update request.
                         progressBar.setVisible()
@@ -58,19 +63,18 @@
 
                         body.locationnumber = fragment.sharedPrefManager.getLocationNumber().toString()
 
-                        val consumerinfo = fragment.retailquoteSaveResponseItem.consumerinfo
+                        val consumerinfo = savedQuote.consumerinfo
 
-                        // Reads the phone from the consumer info object itself, so the two
-                        // assignments below overwrite fields on that same object held by the
-                        // stored save item.
+                        // The two assignments below overwrite fields on the consumer info object
+                        // that the saved quote, and so the stored save item, holds.
                         val phone =
-                            WorkingQuoteDetailsFragment.splitPhoneNumber(fragment.retailquoteSaveResponseItem.consumerinfo.phone)
+                            WorkingQuoteDetailsFragment.splitPhoneNumber(consumerinfo.phone)
 
                         consumerinfo.areacode = phone.first
                         consumerinfo.phone = phone.second
 
                         body.consumerinfo = consumerinfo
-                        body.quoteid = fragment.retailquoteSaveResponseItem.retailquoteid
+                        body.quoteid = savedQuote.retailquoteid
 
                         // The comment is sent only after the comment text watcher has fired at
                         // least once; otherwise the body keeps its default comment.
@@ -99,28 +103,7 @@
                     progressBar.setGone()
                 }
 
-                val dialog = Dialog(fragment.requireActivity())
-
-                // The dialog is set up with the save-error layout, and the returned object's
-                // background is made transparent only when it is not null.
-                setUpDialog(
-                    dialog,
-                    1,
-                    false,
-                    R.layout.content_payment_save_error
-                )?.setBackgroundDrawableResource(android.R.color.transparent)
-
-                // Each lookup throws if the layout lacks that view id.
-                val tvClose = dialog.findViewById<TextView>(R.id.tvClose)!!
-                val tvContent = dialog.findViewById<TextView>(R.id.tvContent)!!
-                val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)!!
-
-                tvTitle.text = "Save is NOT successful"
-                tvContent.text = fragment.getString(R.string.error_save_unsuccessful)
-
-                tvClose.setOnClickListener(DialogDismissClickListener(dialog, 1))
-
-                dialog.show()
+                showSaveFailedDialog()
 
 
             }
@@ -133,4 +116,31 @@
             }
         }
     }
+
+    // Opened for an error result, and for a success result that lacks the quote to update.
+    private fun showSaveFailedDialog() {
+
+        val dialog = Dialog(fragment.requireActivity())
+
+        // The dialog is set up with the save-error layout, and the returned object's
+        // background is made transparent only when it is not null.
+        setUpDialog(
+            dialog,
+            1,
+            false,
+            R.layout.content_payment_save_error
+        )?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Each lookup throws if the layout lacks that view id.
+        val tvClose = dialog.findViewById<TextView>(R.id.tvClose)!!
+        val tvContent = dialog.findViewById<TextView>(R.id.tvContent)!!
+        val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)!!
+
+        tvTitle.text = "Save is NOT successful"
+        tvContent.text = fragment.getString(R.string.error_save_unsuccessful)
+
+        tvClose.setOnClickListener(DialogDismissClickListener(dialog, 1))
+
+        dialog.show()
+    }
 }
